When a device uploads a batch of punch logs and one entry is malformed, the whole batch is rejected. Good punches land on the device's error list next to the bad one and never reach the attendance table. The device error log then prints only the entries, with no reason, so nobody can tell which one was at fault. A bad entry should be set aside on its own while the rest are stored. The error log should say why an entry was refused, or why storing failed, in terms of the punch line itself.

batchAttLog wraps everything in a single try: the loop over the entries, the parsing of their lines, and the one addBatchTransaction call at the end. Any exception from any entry leaves the loop, skips the database write and reaches a catch that walks the complete attLogList and pushes every entry to the ATT_ERROR_LOG_ list. Parsing one entry has nothing to do with parsing the next, so a failure there should not decide what happens to its neighbours.

The second weakness is the message. The catch writes "addBatch Error" followed by the list and never mentions the exception, so a parse failure and a database failure look the same. Even if the exception were printed, it would help little: a line with too few tab-separated fields surfaces as an array index error, and a bad time surfaces as the generic complaint from Timestamp.valueOf, neither of which names the punch.

Take a batch of two entries, "h#1001\t2024-03-05 08:30:15\t0\t1" and "h#1002\t2024-03-05 08:31:00". Today the first parses and is taken off the Redis list, then the second fails when attField[2] is read from a two-element array. Nothing is stored, and both entries go to the error list. With the new lines the row for 1001 is written, and only the second entry goes to the error list, with a message containing "expected 4 fields but found 2 in [1002,2024-03-05 08:31:00]".

I split the method into two stages with separate handling. Each entry gets its own try inside the loop, and the database write gets another after it. An alternative is to keep the single try and only append the exception to the message, but that would explain the loss of good punches without preventing it. Writing each entry to the database separately would isolate failures too, but it gives up the single batch call, which is clearly there on purpose, so I keep that call.

An entry can hold several lines, and I treat it as the unit of failure. Its rows go into attTransactionTempList first and move to attTransactionList only once every line has parsed and the entry has been removed from the Redis list. If I stored the good lines of a half-bad entry and also pushed the entry to the error list, anyone replaying that list would probably insert those lines twice. The temporary list exists already but is only filled in parallel with the main one, so setAttTransaction runs twice per line; giving the list this role ends that as well.

The Redis bookkeeping needs care. A parsed entry is removed from attLogKey straight after parsing, as now. When the write fails, the present catch calls lrem again for every entry, and since lrem with count 1 removes one matching occurrence, that second call could take away an identical entry that was queued in the meantime. In the new save failure path I only push parsedLogList to the error list, because those entries are already off the queue. In the parse failure path the entry may still be queued, so there I push and then remove it.

If no entry parses, the method returns before the write. At present a batch with a parse failure never reaches addBatchTransaction either, so that case is no different. The one small difference is an empty attLogList, which now skips the call and its start and end lines in the operation log. If Redis itself fails while an entry is being pushed to the error list, the exception still escapes the method, just as it does from the present catch.

For the reasons, I put the checks in setAttTransaction, where the fields are interpreted. It already declares ParseException, so a line with fewer than four fields and a time that Timestamp.valueOf rejects can both use that type without a signature change. With four fields and the time "2024/03/05 08:31:00" for pin 1002, the present code throws an IllegalArgumentException that only describes the expected format; the new one says "invalid punch time [2024/03/05 08:31:00] for pin [1002]". The comment there says the callers catch Exception, so the change of type should not disturb them, though the single-line path will probably show the new wording in its error log too.

Anyone searching the logs for "addBatch Error" should know that the text becomes "addBatch parse Error:" or "addBatch save Error:", each followed by the exception and the entries concerned. I prefer two distinct texts because the remedies differ: one points at the device data, the other at the database.

A test should pin down a mixed batch: the good entry's rows reach addBatchTransaction, only the bad entry is pushed to the error list, and both leave the queue. It should also cover an entry whose second line is bad, which must contribute no rows, and a failing addBatchTransaction, which must push each parsed entry exactly once without a further lrem. Two direct cases for the short line and the bad time would hold the messages in place.

@@ -202,15 +202,17 @@
 	
 	@Override
 	public void batchAttLog(String devSn, String attLogKey,List<String> attLogList,BaseArea attArea){
-		// Every parsed line is collected here and written in one addBatchTransaction call after
-		// all entries are read, so a parse failure before that call stores none of them.
+		// The rows of every fully parsed entry are collected here and written in one
+		// addBatchTransaction call after all entries are read. An entry that fails to parse adds
+		// none of its rows and does not stop the others.
 		List<AttTransaction> attTransactionList = new ArrayList<AttTransaction>(300);
-		List<AttTransaction> attTransactionTempList = new ArrayList<AttTransaction>(300);
-		try {
-			for (String attLog : attLogList) {
+		List<String> parsedLogList = new ArrayList<String>(attLogList.size());
+		for (String attLog : attLogList) {
+			List<AttTransaction> attTransactionTempList = new ArrayList<AttTransaction>();
+			try {
 				// Each entry must carry its records after a '#', one per line; for an entry
-				// "h#L1\nL2" two lines are parsed. An entry without '#' throws, which sends the
-				// whole batch to the error path.
+				// "h#L1\nL2" two lines are parsed. An entry without '#' throws, which sends only
+				// that entry to the error list.
 				String[] attLogDataArray = attLog.split("#")[1].split("\n");
 				AttFileUtils.operation(devSn, "addBatch attLogData-count" + attLogDataArray.length);
 				for (String attLogData : attLogDataArray) {
@@ -218,20 +220,32 @@
 					// setAttTransaction reads them.
 					String[] attField = attLogData.split("\t");
 					attTransactionTempList.add(setAttTransaction(devSn, attField, attArea));
-					attTransactionList.add(setAttTransaction(devSn, attField, attArea));
 				}
 				// The entry is removed from the Redis list once all its lines have parsed, before
 				// the database write; lrem with count 1 removes a single matching occurrence.
 				redis.lrem(attLogKey, 1L, attLog);
-			}
+				attTransactionList.addAll(attTransactionTempList);
+				parsedLogList.add(attLog);
+			} catch (Exception e) {
+				AttFileUtils.error(devSn, "addBatch parse Error:" + e + ", attLog:" + attLog);
+				redis.rpush("ATT_ERROR_LOG_"+devSn, attLog);
+				redis.lrem(attLogKey, 1L, attLog);
+			}
+		}
+		// Nothing is left to store when every entry was refused.
+		if(parsedLogList.isEmpty()){
+			return;
+		}
+		try {
 			AttFileUtils.operation(devSn, "addBatch attLogData-start");
 			((IAttTransactionDao)dao).addBatchTransaction(attTransactionList);
 			AttFileUtils.operation(devSn, "addBatch attLogData-end");
 		} catch (Exception e) {
-			AttFileUtils.error(devSn, "addBatch Error" + attLogList);
-			for (String attLog : attLogList) {
+			AttFileUtils.error(devSn, "addBatch save Error:" + e + ", attLogList:" + parsedLogList);
+			// These entries were already taken off attLogKey after parsing, so they are only
+			// pushed here; another lrem could remove an identical entry queued since.
+			for (String attLog : parsedLogList) {
 				redis.rpush("ATT_ERROR_LOG_"+devSn, attLog);
-				redis.lrem(attLogKey, 1L, attLog);
 			}
 		}
 	}
@@ -241,14 +255,24 @@
 	 * @param devSn
 	 * @param attField
 	 * @return
-	 * @throws ParseException
+	 * @throws ParseException if the line has fewer than four fields or its punch time is invalid
 	 */
 	private AttTransaction setAttTransaction(String devSn, String[] attField,BaseArea attArea) throws ParseException{
+		// Four fields are read below, so a shorter line is refused here together with its content.
+		if(attField.length<4){
+			throw new ParseException("expected 4 fields but found " + attField.length
+					+ " in [" + StringUtils.join(attField, ",") + "]", 0);
+		}
 		String pin = attField[0];
-		// attField[1] must be in Timestamp format such as "yyyy-mm-dd hh:mm:ss"; otherwise valueOf
-		// throws IllegalArgumentException, which the callers catch as Exception. The date and time
-		// strings are the two halves of that field split on the space.
-		Date attDatetime = java.sql.Timestamp.valueOf(attField[1]);
+		// attField[1] must be in Timestamp format such as "yyyy-mm-dd hh:mm:ss"; otherwise a
+		// ParseException names the value and the pin, which the callers catch as Exception. The
+		// date and time strings are the two halves of that field split on the space.
+		Date attDatetime;
+		try {
+			attDatetime = java.sql.Timestamp.valueOf(attField[1]);
+		} catch (IllegalArgumentException e) {
+			throw new ParseException("invalid punch time [" + attField[1] + "] for pin [" + pin + "]", 0);
+		}
 		String attDate = attField[1].split(" ")[0];
 		String attTime = attField[1].split(" ")[1];
 		String attState = attField[2];
